Both delete questions in these tests, for a comment on the single-post screen and for a post on the timeline, are only ever answered yes. Nothing checks that answering no, or dismissing the question without an answer, leaves the comment or the post in place, both on the server and on screen. A question that deleted whatever the answer would pass every test today. The tests should cover the declined and dismissed paths for both questions. The confirmed comment delete should also show that the comment's text is gone from the list, not only that the row count dropped.

Two tests reach a delete question. aCommentIsAddedToThePostAndDeleted long-clicks the comment row, waits until ShadowDialog.getLatestDialog() is showing, and calls confirm(). aPostIsDeletedFromTheTimeline climbs from the text view to the timeline's direct child row, long-clicks it, waits the same way, and calls confirm(). confirm() always presses AlertDialog.BUTTON_POSITIVE. So the only answer ever tested is yes.

That leaves a real hole. If the delete request were sent when the dialog is built, or from an OnDismissListener rather than the positive button's listener, both tests would still pass. A user who taps the wrong row and backs out would lose the comment or the post. The cancel side of a destructive question matters as much as the confirm side, and it is cheap to pin down with what the file already has.

I want to check both ways of not confirming. One is pressing the negative button, which the delete question probably offers; that still has to be checked against the dialog code. If the dialog has no negative button, getButton returns null and the test fails loudly, which is also worth knowing. The other is dismissing without an answer, which Dialog.cancel() does in the same way as the back key. Both should leave the record alone.

The hard part is proving that nothing happened. A wait on the bad outcome would time out, so waiting is not the tool. twoCommentsInARowAreEachStoredOnce already solves the same problem for duplicate sends: it sleeps 500 ms so that a stray request can reach the stand-in server, then idles the main looper so that a late update reaches the adapter, and only then asserts exact counts. I lift those two steps into a small settle() helper, which that test then calls. Its comment about the pause and the late update still holds, so it is reworded only enough to cover both steps at once. The new tests use the same pause, so all the "nothing extra happened" checks in this file that pause rest on one definition.

The wait for the question is duplicated word for word in both delete tests, and the new tests need it twice more. It becomes awaitQuestion(), still labelled "the delete question". Its condition matters when the question is asked a second time. After the first dialog closes, getLatestDialog() still returns it, but isShowing() is false, so the wait holds until the new dialog is shown and becomes the latest one. That makes it safe to long-click the same row twice in one test.

The comment setup is also shared. The confirm test sends "Crusty!" and then waits for three things: comments_count on the post record equal to 1, exactly two children in the list, and the timestamp in row 1 no longer showing the pending text. The decline test needs the same starting state. Copying a fifteen-line wait would invite the two copies to drift, so I move it into an instance method that sends the text, runs that exact wait, checks that row 1 shows the text, and returns the list. It has to be an instance method because it reads the post field. The confirm test keeps its own check that the field is cleared, since that belongs to sending, not to the setup.

For the timeline, the row climb and long click move into askToDelete(timeline, text), which then calls awaitQuestion(). The existing post delete test calls it and confirm(), and otherwise keeps its checks: it fetches server.posts once and polls until it no longer contains the post and the timeline no longer shows "Rye bread today".

The new comment test starts from one stored comment. It long-clicks row 1, waits for the question, and declines. It then asserts that the latest dialog is no longer showing, so the negative button really closed it. After settle() it asserts comments_count is exactly 1 and the adapter holds exactly 2 items. It then asks again, calls cancel() on the latest dialog, settles, and repeats the counts. Finally it checks that row 1 still shows "Crusty!". I use getItemCount on the adapter, not child count, as the empty-comment test does, because the adapter is what would shrink if a local removal happened before any server reply.

Here is what the new comment test pins. If the delete is wired to the positive button, the state after declining would be comments_count 1 and item count 2, and the test would pass. If the delete fired on dismiss, the server record would drop to comments_count 0 within the pause, and the adapter would likely drop to 1 item. The assertEquals(1, …) would then fail with 0, and the assertEquals(2, …) with 1. The test can tell those apart from a slow but correct screen only because it settles before counting.

The new post test opens the main screen showing "Rye bread today" and asks to delete the row. It declines, asserts that the dialog closed, settles, and then reads server.posts for the page. The read happens after the pause, so it reflects any delete that was sent. It asserts that the list still contains the post and that the timeline still shows the text. It then asks again, cancels the dialog, and repeats both checks. contains works here the same way the existing delete test's !posts.contains(post) relies on, through JsonObject equality against the record addPost returned.

One sharpening fits the same purpose on the confirm side. The comment delete test today ends once comments_count is 0 and the list has one child. A recycled row that kept the old text bound would still meet that. After the wait, I add assertFalse(MainActivityTest.showsText(list, "Crusty!")), so the text itself is shown to be gone. No existing check is loosened. The post delete test keeps its combined wait unchanged, and the two-comment test keeps its exact counts of 2 and 3.

The new tests and the two-comment test throw InterruptedException because settle() sleeps. That matches how twoCommentsInARowAreEachStoredOnce is already declared. No new import is needed: Looper, shadowOf, ShadowDialog, AlertDialog, assertFalse and assertTrue are all imported already, and Dialog.cancel() is called on the value getLatestDialog() returns.

The class Javadoc lists what the file covers and ends with deleting a post from the timeline. It would now be incomplete, so it gains a clause about declining to delete a comment or a post. The header comment at the top of the file describes setUp, open() and as(), none of which change, so it stays as it is.

Edge cases to keep in mind: the second question in each test must be a new dialog, not the old one reopened, and awaitQuestion's isShowing check covers that. The dialog may be built non-cancelable. Even then, Dialog.cancel() still dismisses it, so the cancel case checks that dismissal does not delete, which is the property that matters. The 500 ms pause is the file's existing bound for a stray request. I reuse it rather than invent a new one, so a slower stand-in server would affect these checks and the duplicate-send check alike.

@@ -66,7 +66,8 @@
 
 /**
  * One post with its comments, and what opens from it: the edit screen, the gallery and the lists
- * of who liked, shared and commented; deleting a post from the timeline.
+ * of who liked, shared and commented; deleting a post from the timeline, and declining to delete a
+ * comment or a post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineSinglePostTest {
@@ -125,6 +126,29 @@
     private static void comment(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.comment_field)).setText(text);
         activity.findViewById(R.id.comment_send).performClick();
+    }
+
+    /**
+     * Sends the text as the post's first comment and waits until it is stored and shown in row 1
+     * with its real timestamp; returns the list.
+     */
+    private RecyclerView firstCommentStored(Activity activity, String text) {
+        comment(activity, text);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The pending text is what the timestamp shows before the comment is stored; the wait
+        // below needs the timestamp to have changed.
+        final String pending = activity.getString(R.string.comments_pending);
+        Wait.until("the comment stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list holds the post in row 0 and comments after it, so two children means
+                // one comment.
+                return post.get("comments_count").getAsInt() == 1 && list.getChildCount() == 2
+                        && !pending.equals(((TextView) list.getChildAt(1).findViewById(R.id.comment_timestamp)).getText().toString());
+            }
+        });
+        assertTrue(MainActivityTest.showsText(list.getChildAt(1), text));
+        return list;
     }
 
     /** Another user of the server acts on the post through its API. */
@@ -148,35 +172,59 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, which has to be an AlertDialog.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits until the most recent dialog is showing; a closed earlier dialog does not count, so
+     * this also waits for a question asked a second time.
+     */
+    private static void awaitQuestion() {
+        Wait.until("the delete question", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /**
+     * Gives a late request time to reach the server, then runs the tasks queued on the main
+     * looper, so that anything it changes reaches the screen before counting.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-clicks the timeline row that shows the text and waits for the delete question.
+     */
+    private static void askToDelete(View timeline, String text) {
+        View row = Screen.withText(timeline, text);
+        // Climbs from the text view to the timeline's direct child row, which is the view that
+        // receives the long click.
+        while (row.getParent() != timeline) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        awaitQuestion();
+    }
+
     @Test
     public void aCommentIsAddedToThePostAndDeleted() {
         final TimelineSinglePostActivity activity = open();
-        comment(activity, "Crusty!");
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The pending text is what the timestamp shows before the comment is stored; the wait
-        // below needs the timestamp to have changed.
-        final String pending = activity.getString(R.string.comments_pending);
-        Wait.until("the comment stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list holds the post in row 0 and comments after it, so two children means
-                // one comment.
-                return post.get("comments_count").getAsInt() == 1 && list.getChildCount() == 2
-                        && !pending.equals(((TextView) list.getChildAt(1).findViewById(R.id.comment_timestamp)).getText().toString());
-            }
-        });
-        assertTrue(MainActivityTest.showsText(list.getChildAt(1), "Crusty!"));
+        final RecyclerView list = firstCommentStored(activity, "Crusty!");
         // A sent comment clears the field.
         assertEquals("", ((EditText) activity.findViewById(R.id.comment_field)).getText().toString());
 
         // Long-clicking a comment row asks whether to delete it.
         list.getChildAt(1).performLongClick();
-        Wait.until("the delete question", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        awaitQuestion();
         confirm();
         Wait.until("the comment gone", new Callable<Boolean>() {
             @Override
@@ -185,6 +233,32 @@
                 return post.get("comments_count").getAsInt() == 0 && list.getChildCount() == 1;
             }
         });
+        // The text went with the comment, not only a row.
+        assertFalse(MainActivityTest.showsText(list, "Crusty!"));
+    }
+
+    @Test
+    public void aCommentStaysWhenItsDeleteQuestionIsDeclined() throws InterruptedException {
+        final TimelineSinglePostActivity activity = open();
+        final RecyclerView list = firstCommentStored(activity, "Crusty!");
+
+        // Answered no: the question closes and nothing is deleted.
+        list.getChildAt(1).performLongClick();
+        awaitQuestion();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(1, post.get("comments_count").getAsInt());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Dismissed without an answer, as with the back key: the same.
+        list.getChildAt(1).performLongClick();
+        awaitQuestion();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, post.get("comments_count").getAsInt());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(MainActivityTest.showsText(list.getChildAt(1), "Crusty!"));
     }
 
     @Test
@@ -221,11 +295,9 @@
                         && !MainActivityTest.showsText(list, pending);
             }
         });
-        // Time for a second send of either draft to reach the server.
-        Thread.sleep(500);
-        // Runs the tasks queued on the main looper, so a late update reaches the adapter before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Time for a second send of either draft to reach the server, and for a late update to
+        // reach the adapter before counting.
+        settle();
         assertEquals(2, post.get("comments_count").getAsInt());
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -373,19 +445,7 @@
     @Test
     public void aPostIsDeletedFromTheTimeline() {
         final View timeline = MainActivityTest.openShowing("Rye bread today").findViewById(R.id.timeline);
-        View row = Screen.withText(timeline, "Rye bread today");
-        // Climbs from the text view to the timeline's direct child row, which is the view that
-        // receives the long click.
-        while (row.getParent() != timeline) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        Wait.until("the delete question", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        askToDelete(timeline, "Rye bread today");
         confirm();
         // The page's posts are fetched once and polled until they no longer contain the post.
         final List<JsonObject> posts = server.posts(page.get("id").getAsString());
@@ -395,6 +455,27 @@
                 return !posts.contains(post) && !MainActivityTest.showsText(timeline, "Rye bread today");
             }
         });
+    }
+
+    @Test
+    public void aPostStaysWhenItsDeleteQuestionIsDeclined() throws InterruptedException {
+        final View timeline = MainActivityTest.openShowing("Rye bread today").findViewById(R.id.timeline);
+
+        // Answered no: the question closes and the post stays on the server and on the timeline.
+        askToDelete(timeline, "Rye bread today");
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        // The posts are read after the pause, so they reflect any delete that was sent.
+        assertTrue(server.posts(page.get("id").getAsString()).contains(post));
+        assertTrue(MainActivityTest.showsText(timeline, "Rye bread today"));
+
+        // Dismissed without an answer, as with the back key: the same.
+        askToDelete(timeline, "Rye bread today");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(server.posts(page.get("id").getAsString()).contains(post));
+        assertTrue(MainActivityTest.showsText(timeline, "Rye bread today"));
     }
 
     @Test
